The splash screen tests misjudge whether the privacy-consent dialog is up. They look only at the dialog shown last, so any other dialog can hide the consent dialog or be taken for it, and a test that expects no consent dialog can pass while one is still open. The tests should recognise the consent dialog itself, whatever else has been shown, and fail with a readable message when it is missing. They should also check that it stays open when confirm is pressed without the tick, that it closes after a valid confirm, and that a failed request shows only the stored time.

The fault is in consentDialog(). It takes ShadowDialog.getLatestDialog() and keeps the result only if isShowing is true. That answers whether the last dialog shown is still up, while the tests ask whether the consent dialog is up. The two questions agree only as long as the splash screen never shows a second dialog, and nothing in the helper enforces that.

The worst case is a wrong pass. Suppose the consent dialog is shown first, and then a progress dialog is shown and dismissed. The latest dialog is the progress dialog, its isShowing is false, and consentDialog() returns null although the consent dialog is still open. In samePolicyTimeSkipsTheDialog, assertNull would then accept exactly the state it exists to reject. With a lookup over all shown dialogs, the progress dialog is skipped, the consent dialog is returned and assertNull fails as it should.

The opposite mistake is possible too. If only an unrelated dialog is showing, the present helper returns it. assertNull then fails for a reason that has nothing to do with consent, and the tests that read R.id.tv_privacy_tips get a null view and stop with a NullPointerException. Under the new condition that dialog has no tv_privacy_tips, so the helper returns null. The skip test passes, and the tests that need the dialog report that it is missing.

ShadowDialog.getShownDialogs() gives every dialog shown so far, so I search that list for a dialog that is showing and contains tv_privacy_tips. I use lastOrNull so that the newest match wins, which keeps the present preference for the most recent dialog. The view id is a good marker because the tests already read the policy time from it. Matching on the dialog's class would be an alternative, but it would tie the test to a type that it does not otherwise need. The isShowing condition stays, so a dismissed consent dialog still counts as none, and the comment above the helper has to describe the wider search.

Two tests use consentDialog()!!, which gives a bare NullPointerException when the dialog is absent. Since the lookup is now stricter, a missing consent dialog deserves a clear failure. I therefore want a non-null variant, requireConsentDialog(), which throws an AssertionError listing the dialogs that are showing. Reading the text also happens in two places, so a small tipsOf() keeps the view id and the cast together. The nullable consentDialog() remains for the checks that expect no dialog.

A reliable lookup also makes it possible to check the states in between. The first test ticks the box and presses confirm, then checks the stored time and the agreement flag, but it never checks that the dialog has gone. A dialog that saved consent and stayed on screen would pass there. I add assertNull(consentDialog()) after those checks, with a standIn.settle() before it so that a dismissal posted to the main thread is also counted.

The comment in that test says the box must be ticked before the confirm button, yet no test presses confirm without the tick. A new test does so and expects the same dialog to be still showing, the stored time to differ from serverTime and the agreement flag to differ from "1". The first test ticks with a single click, so the box probably starts unticked. How the dialog handles an unticked confirm lives in the dialog's own code, and I take the comment as its contract. That still has to be checked by running the test. I use assertSame there because a dialog that closed and opened again would be a different behaviour from one that stayed up.

For the failed request, the text is only required to contain "2025-01-01 08:00:00". A text holding both that time and "2026-12-01 10:00:00" would satisfy the present assertion. Under the new lines the same text fails, because assertFalse rejects serverTime, while a text with only the stored time still passes. This pins the fallback to the stored value alone.

No existing check becomes looser: the time in the text, the stored values and the absence of the dialog are all still asserted. The imports grow by assertFalse, assertNotEquals and assertSame, all from the JUnit Assert class that the tests already use. Everything stays within the test class, and the new helpers are private, so no other code is affected.

@@ -14,7 +14,10 @@
 import com.braberel.manager.app.LmSharePrefManager
 import com.braberel.manager.ui.user.SignInCopyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,22 +43,36 @@
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { standIn.settle() }
 
     /**
-     * Only the latest dialog is checked, and only while it is showing, so a dismissed dialog
-     * counts as no dialog.
+     * Searches every dialog shown so far for the newest one that is still showing and holds the
+     * privacy text. Another dialog neither hides the consent dialog nor passes for it, and a
+     * dismissed consent dialog counts as no dialog.
      */
-    private fun consentDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun consentDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.tv_privacy_tips) != null
+    }
+
+    /** The consent dialog where one must be up; the failure lists the dialogs that are showing. */
+    private fun requireConsentDialog(): Dialog = consentDialog() ?: throw AssertionError(
+        "no consent dialog, showing: " + ShadowDialog.getShownDialogs().filter { it.isShowing }
+    )
+
+    private fun tipsOf(dialog: Dialog): CharSequence =
+        dialog.findViewById<TextView>(R.id.tv_privacy_tips).text
 
     @Test
     fun newPolicyTimeAskedThenLoginOpensSignIn() {
         val splash = start()
-        val dialog = consentDialog()!!
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_privacy_tips).text.contains(serverTime))
+        val dialog = requireConsentDialog()
+        assertTrue(tipsOf(dialog).contains(serverTime))
         // The box must be ticked before the confirm button; the stored time and the agreement flag
         // are checked right after.
         dialog.findViewById<View>(R.id.layout_checked).performClick()
         dialog.findViewById<View>(R.id.tv_true_false_sure).performClick()
         assertEquals(serverTime, LmSharePrefManager.getPrivacyPolicyTime(app))
         assertEquals("1", LmSharePrefManager.hasAgreePrivacyPolicy(app))
+        // A valid confirm must also close the dialog, not only store the consent.
+        standIn.settle()
+        assertNull(consentDialog())
 
         // Moves the main clock on five seconds so the login button is fully opaque before the
         // alpha check and the tap.
@@ -64,6 +81,18 @@
         assertEquals(1f, login.alpha)
         login.performClick()
         assertEquals(SignInCopyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun confirmWithoutTheTickKeepsTheDialog() {
+        start()
+        val dialog = requireConsentDialog()
+        // The box is left unticked, so the same dialog stays up and no consent is stored.
+        dialog.findViewById<View>(R.id.tv_true_false_sure).performClick()
+        standIn.settle()
+        assertSame(dialog, consentDialog())
+        assertNotEquals(serverTime, LmSharePrefManager.getPrivacyPolicyTime(app))
+        assertNotEquals("1", LmSharePrefManager.hasAgreePrivacyPolicy(app))
     }
 
     @Test
@@ -80,6 +109,8 @@
         // stored just above.
         standIn.server.stop()
         start()
-        assertTrue(consentDialog()!!.findViewById<TextView>(R.id.tv_privacy_tips).text.contains("2025-01-01 08:00:00"))
+        val tips = tipsOf(requireConsentDialog())
+        assertTrue(tips.contains("2025-01-01 08:00:00"))
+        assertFalse(tips.contains(serverTime))
     }
 }
